Comparisons and gradients treat gray, white and black colors as if they were red. Grays have no real hue, but the HSB conversion reports their hue as 0. The color distance therefore rates a gray block as much closer to red blocks than to equally saturated cyan or blue ones. A gradient from white or gray toward a colored block also sweeps through unrelated hues.

Distance should ignore hue when a color cannot show it. Gradients with a gray endpoint should keep the other endpoint's hue, so block suggestions and gradient steps look right for neutral blocks.

Everything in this class that compares or blends colors works in HSB from Color.RGBtoHSB. That conversion returns a hue of exactly 0 whenever saturation is 0, which covers every gray, pure white and pure black. Hue 0 is also the hue of red. So any code that reads hsb[0] without looking at saturation treats neutral colors as red. Many blocks in the cache are stone-like grays, so this is not a rare case.

In hsbDistance the hue term is the wrapped absolute difference times 3, no matter how saturated the two colors are. Take gray (128,128,128), which gives HSB (0, 0, about 0.502). Against red (128,0,0), with HSB (0, 1, about 0.502), the distance is 0 for hue, 1 for saturation and 0 for brightness, so 1.0. Against cyan (0,128,128), with HSB (0.5, 1, about 0.502), the hue term alone adds 0.5 × 3 = 1.5, for a total of 2.5. Visually, gray is no closer to red than to cyan. The screen sorts the cache by this distance, so a gray target would list red-tinted blocks well before teal ones for no visible reason.

I scale the hue term by the smaller of the two saturations. That factor says how much of a hue difference the less colorful of the two can actually show. It is 0 when either color is a true gray and 1 when both are fully saturated. Small saturations give a small but nonzero weight, so the change is continuous and nearly-gray averages are not cut off at some arbitrary threshold. With the new weight, gray scores 1.0 against both red and cyan, which is what the eye says. Red against cyan keeps 1.5, because both saturations are 1. The stated range of 0 to 4 still holds, since the weight is at most 1. The example in the doc comment, where 0.9 against 0.1 folds to 0.2 and adds 0.6, is now only true for fully saturated colors, so I reword that comment instead of leaving it false.

I considered skipping the hue term when a saturation is below some cutoff. A step like that would make the sort order jump around near the cutoff. I also considered weighting by brightness too. RGBtoHSB already returns saturation 0 for black, so the saturation weight handles that end without a second factor.

getGradientColors has the same root cause in another form. It takes the shortest path between the two hues. From white, HSB (0, 0, 1), to blue (0,0,255), HSB (about 0.6667, 1, 1), the difference of about 0.6667 exceeds 0.5 and becomes about -0.3333. With one step at ratio 0.5, the hue comes out near -0.1667 and wraps to about 0.8333, with saturation 0.5 and brightness 1. That step is roughly (255,128,255), a pink-magenta, where a pale blue is expected.

For the gradient I make a gray endpoint take the other endpoint's hue before the hue difference is computed. The hsbStart and hsbEnd arrays are fresh locals from RGBtoHSB, so I overwrite their hue slot directly. The per-step hue line and its comments then stay exactly as they are. If both endpoints are gray, nothing is overwritten, both hues stay 0, the difference is 0, and the steps are interpolated grays as before. With the change, white to blue at ratio 0.5 keeps hue about 0.6667 and saturation 0.5, giving roughly (128,128,255). Gradients between two colored endpoints are untouched, because the override only fires when exactly one side is achromatic.

To decide what counts as achromatic I add a small private helper that checks for saturation exactly 0. RGBtoHSB sets that value exactly whenever the maximum equals the minimum or the maximum is 0, so the float comparison is safe. A near-gray such as (130,128,128) keeps its own slight reddish hue, which is genuinely its hue. The harmony helpers need no change: rotating the hue of a zero-saturation color still gives the same gray, which is correct.

Tests should pin down a few values. hsbDistance for gray (128,128,128) against (128,0,0) and against (0,128,128) should both be 1.0. Red against cyan should stay 1.5. A one-step gradient from white to (0,0,255) should have a blue component of 255 and equal red and green near 128. A gradient between two grays should keep every step's red, green and blue equal. Nothing in the cache building or its keys changes, so the existing cache assertions for stone and for untextured blocks are unaffected.

@@ -93,7 +93,10 @@
     /**
      * Returns a weighted sum of HSB differences: hue counts three times, saturation once and
      * brightness one and a half times, so the result lies between 0 and 4. Hue wraps, so 0.9
-     * against 0.1 gives 0.8, which folds to 0.2 and adds 0.6.
+     * against 0.1 gives 0.8, which folds to 0.2 and adds 0.6 when both colors are fully
+     * saturated. The hue term is scaled by the smaller of the two saturations, because the hue
+     * of a gray, white or black color carries no information: RGBtoHSB reports it as 0, which
+     * would otherwise make every gray look close to red and far from cyan.
      */
     public static float hsbDistance(Color c1, Color c2) {
         float[] hsb1 = Color.RGBtoHSB(c1.getRed(), c1.getGreen(), c1.getBlue(), null);
@@ -105,7 +108,19 @@
         float satDiff = Math.abs(hsb1[1] - hsb2[1]);
         float briDiff = Math.abs(hsb1[2] - hsb2[2]);
 
-        return (hueDiff * 3.0f) + (satDiff * 1.0f) + (briDiff * 1.5f);
+        // A hue difference only shows as far as the less saturated color can carry it, so two
+        // grays, or a gray against any color, add nothing for hue.
+        float hueWeight = Math.min(hsb1[1], hsb2[1]);
+
+        return (hueDiff * hueWeight * 3.0f) + (satDiff * 1.0f) + (briDiff * 1.5f);
+    }
+
+    /**
+     * A color with zero saturation (every gray, including white and black) has no real hue;
+     * RGBtoHSB reports 0 for it, which is the hue of red.
+     */
+    private static boolean isAchromatic(float[] hsb) {
+        return hsb[1] == 0.0f;
     }
 
     /**
@@ -175,6 +190,11 @@
 
         float[] hsbStart = Color.RGBtoHSB(start.getRed(), start.getGreen(), start.getBlue(), null);
         float[] hsbEnd = Color.RGBtoHSB(end.getRed(), end.getGreen(), end.getBlue(), null);
+
+        // A gray endpoint has no hue of its own, so it borrows the other endpoint's hue. Without
+        // this, white to blue would sweep from red through magenta instead of staying blue.
+        if (isAchromatic(hsbStart) && !isAchromatic(hsbEnd)) hsbStart[0] = hsbEnd[0];
+        else if (isAchromatic(hsbEnd) && !isAchromatic(hsbStart)) hsbEnd[0] = hsbStart[0];
 
         // Fly by the shortest hue path on the color wheel (Turn over 0)
         float hueDiff = hsbEnd[0] - hsbStart[0];
